When someone searches for artworks and then starts another search before the first has answered, the late reply of the abandoned search still reaches the results screen. Its artworks can land among the new keyword's results, an empty reply can show the no-result view or stop paging, and a failure can put an error over a search that is going well. Only replies belonging to the search the user is now in should change the screen, and asking for page 1 again counts as a fresh search. Later pages of the current search must all still arrive.

loadPage takes a keyword and a page, puts both into the request body and subscribes a new ResponseObserver for each call. Nothing ties that observer to what the user is looking at when the answer comes back. The header comment says both callbacks arrive on the main thread and update the fragment's views, and they do so whatever has been asked for since. With two requests under way on IO threads, the order of the replies is down to the network.

Take a search for "cat" at page 1, followed quickly by "dog" at page 1. If the "dog" reply comes first and the "cat" reply second, today onSuccess runs for both, and the "cat" list is converted and delivered after the "dog" list. If "cat" comes back empty, the comment in onSuccess says what follows: the no-result view on page 1, although "dog" has results. If "cat" fails, onResult sends its message and then the error state, again on top of a healthy search.

The obvious remedy is to let only the latest call count, but that is too blunt for a paged list. If pages 2 and 3 of one keyword are both in flight, page 2 is older yet still wanted, and dropping it would leave a hole in the list. The unit that goes stale is the search, not the request. So I number searches: a request for page 1 opens a new number, and any other page takes the number already in force. Each observer keeps the number it was created with and compares it with the current one when it is called.

In the first example "cat" gets search 1 and "dog" gets search 2. When the "cat" reply arrives, 1 no longer equals 2, so the callback returns before it reads the model or touches the view. For "dog" at pages 2 and 3 the number stays 2 in both observers, so both pages are delivered, in whatever order they come. A failed page 2 that is asked for again also stays within search 2, so a retry behaves as it does now.

I considered comparing keywords instead. That would miss the case where the same keyword is searched again from page 1 while an old page 2 is pending: the keywords match, yet the old page does not belong in the restarted list. Keying on page 1 covers both a changed keyword and a restart. It does rely on every new keyword starting at page 1, which the comment about the no-result view suggests and which the fragment probably does; that is worth checking there.

The check has to sit in both callbacks, because a stale failure is as disruptive as a stale list. Staying silent should not leave the fragment stuck in its loading state: a reply is only ignored once a newer page 1 request has gone out, and that request's own callback still reports. There is one cost. If the same first page is asked for twice and the second attempt fails, the first attempt's good answer is ignored and the error is shown. I accept that, since the second request is what the user last asked for.

I leave the superseded request running rather than cancelling it. The work saved would be small, and ending the stream early would depend on how ResponseObserver treats that, which I would have to verify first. The counter is a plain int: the callbacks run on the main thread, and the fragment, which creates this loader as its presenter, probably calls loadPage there too. The constructor and the signature of loadPage stay as they are, so the fragment needs no change.

A test should hold replies back and release them out of order. It should pin down that an older search's list, empty list and failure all leave the view untouched, that two later pages of one search are both delivered, that a repeated page 1 for the same keyword supersedes the earlier one, and that a failure in the current search still reaches the view. The header comment also needs to say that callbacks of a superseded search are ignored, because its present wording promises an update every time.

@@ -2,7 +2,11 @@
  * Fetches one page of artwork search results for a keyword and hands it to the view set on the
  * presenter. loadPage builds a JSON body with the keyword, the page and a fixed page size, and
  * sends it through the data manager as an encrypted request. The call runs on an IO thread, and
- * both callbacks are delivered on the main thread, where they update the fragment's views.
+ * both callbacks are delivered on the main thread, where they update the fragment's views if the
+ * search they belong to is still the current one.
+ *
+ * Asking for page 1 starts a new search, and later pages belong to the search started last. Replies
+ * to an earlier search are ignored, whether they succeed or fail.
  */
 package com.velrivex.common.searchpagever330.SearchResult.OpusResult;
 
@@ -24,12 +28,36 @@
 import org.json.JSONObject;
 
 public class OpusResultLoader extends OpusResultPresenter {
+    // Paging starts here, so a request for this page always opens a new search.
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the search whose pages belong on the screen. It is not synchronized: the callbacks
+    // run on the main thread, and loadPage is expected to be called there as well.
+    private int currentSearch;
+
     public OpusResultLoader(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the number of the search that a request for the given page belongs to. The first page
+     * opens a new search; any other page continues the current one.
+     */
+    private int searchNumberFor(int page) {
+        if (page == FIRST_PAGE) {
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
+    private boolean isCurrentSearch(int search) {
+        return search == currentSearch;
+    }
+
     @Override
     void loadPage(String keyword, int page) {
+        // Kept by the observer below, so that its reply can be matched to the search it came from.
+        final int search = searchNumberFor(page);
         JSONObject params = new JSONObject();
         try {
             params.put("keyword",keyword);
@@ -47,6 +75,10 @@
                 .subscribe(new ResponseObserver<SearchOpus>(getLoadingView().hashCode()) {
                     @Override
                     protected void onResult(SearchOpus data, int errCode, String errMassage) {
+                        // The failure of an abandoned search must not cover the newer one.
+                        if (!isCurrentSearch(search)) {
+                            return;
+                        }
                         // On failure the message goes out first, then showLoading. showLoading
                         // puts the fragment in its error state and clears its loading flag so it
                         // can retry.
@@ -56,6 +88,11 @@
 
                     @Override
                     protected void onSuccess(BaseModel<SearchOpus> model) throws Exception {
+                        // Items of an abandoned search do not belong in the newer list, and an
+                        // empty reply must not end its paging.
+                        if (!isCurrentSearch(search)) {
+                            return;
+                        }
                         SearchOpus searchOpus = model.getData().getResult();
                         // The raw list is converted before delivery. An empty result shows the
                         // no-result view on page 1 and stops paging on any later page.
